The service can only add or delete one credential–collection mapping per call, and each call runs in its own transaction. A caller that needs to grant or revoke several collections for a credential at once has to loop. If one item fails part-way, the earlier ones are already committed and the rest are never tried, so the data is left half-changed. The service should also accept a whole list of mappings to add or to delete, applied all-or-nothing in a single transaction. The existing single-item add and delete must behave exactly as they do now.

Today `addCredentialCollectionMap` takes the `DBUtil` lock, fetches a fresh `CredentialCollectionMapDAO`, begins a transaction, calls `save` once and commits. `deleteCredentialCollectionMap` does the same with `delete`. On any exception both roll back through `DBUtil`, print the trace and rethrow it wrapped in a `RuntimeException`. The transaction boundary is therefore tied to a single mapping, and a batch of mappings can only be written as a series of independent transactions.

That is the gap. Suppose a caller holds three mappings and the second `save` throws. Under the present lines the first call has already committed, the second rolls back and throws, and the loop in the caller stops, so the third is never attempted. One row persists and the caller has to work out which one. With a list-taking add, all three saves run after one `beginTransaction`. The second throws, `DBUtil.rollback()` runs, and nothing is committed, which is probably the whole open transaction being undone. The same holds for deletes.

I want the list methods to be the real implementation, with the single-item methods delegating to them through `Collections.singletonList`. This keeps one copy of the lock, begin, commit and rollback logic for each operation. For a one-element list the sequence is identical to today's: take the lock, get the DAO, begin, one `save` or `delete`, commit. The catch block is unchanged, so the rethrown `RuntimeException` and its cause stay the same. The singleton list is immutable, but the loop only reads it, so that does not matter. I considered the reverse, a list method that loops over the single-item method. It would keep today's per-item transactions and defeat the point.

An empty list needs a decision. Running begin and commit with no DAO call in between would be harmless, but it is pointless work under a lock that the other services share. So the list methods return straight away when the list is empty, before taking the lock or touching the DAO. A null list fails with a `NullPointerException` from the emptiness check, outside the try. No transaction has been opened at that point, so there is nothing to roll back. That is the same kind of programming error as passing a broken argument today.

The lock still covers the whole batch. Other writers synchronizing on `DBUtil.getLock()` wait until every element has been saved or deleted and the commit is done. That is correct for atomicity, but a very large batch holds the lock longer. I note this in the method comments rather than splitting the batch, because splitting would bring back the partial-commit problem.

Two comments become false and must be mended. The header says each method brackets exactly one DAO call with begin and commit. The class comment says writes hold the lock around begin, one DAO call and commit. Both need to say that a batch write makes one call per element inside a single transaction. The comment on the delete catch block still holds as written: getting the DAO, beginning, deleting or committing are still the failure points. The lock comment in the add path also stays accurate. The new code needs `java.util.Collections`, so that import is added beside the existing `java.util` ones.

Outside this file, `CredentialCollectionMapService` probably needs the two new methods declared before callers can use them through the interface. `MediaSecurityHandler`, for example, holds its service in a field typed as that interface. Its existing calls to the single-item methods keep compiling and behaving exactly as before. Until the interface is extended, the batch methods are reachable only through the implementation type.

A test should pin down four things. A one-element add and delete produce the same begin, save or delete, and commit sequence as before. A multi-element add saves every element and commits once. When a middle element's `save` throws, commit is never called, rollback is called, and a `RuntimeException` with the original cause reaches the caller. An empty list leads to no DAO interaction at all.

@@ -1,6 +1,7 @@
 /*
  * Service layer over CredentialCollectionMapDAO, fetched fresh from DAOFactory in every method.
- * Each method brackets exactly one DAO call with begin and commit, in that order. All rollbacks go
+ * Each method brackets its DAO calls with one begin and one commit, in that order; the batch writes
+ * make one save or delete call per element inside that single transaction. All rollbacks go
  * through DBUtil, not through the DAO.
  */
 package com.talrabex.webadmin.service;
@@ -11,15 +12,29 @@
 import com.talrabex.webadmin.util.db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Writes and listing hold the DBUtil lock around begin, one DAO call and commit. Exceptions are
+ * Writes and listing hold the DBUtil lock around begin, the DAO call (one per element for batch
+ * writes) and commit. Exceptions are
  * rolled back and printed; a failed add or delete throws it on to the caller.
  */
 public class CredentialCollectionMapServiceImpl implements CredentialCollectionMapService {
 	
 	public void addCredentialCollectionMap(CredentialCollectionMap credentialCollectionMap) {
+		addCredentialCollectionMaps(Collections.singletonList(credentialCollectionMap));
+	}
+	
+	/**
+	 * Saves every map in one transaction: either all are committed or, on the first failure, the
+	 * transaction is rolled back and the exception thrown on. An empty list does nothing. The lock
+	 * is held for the whole batch.
+	 */
+	public void addCredentialCollectionMaps(List<CredentialCollectionMap> credentialCollectionMaps) {
+		if (credentialCollectionMaps.isEmpty()) {
+			return;
+		}
 		
 		try {
             // The lock is the same object the other services in this package synchronize on, so
@@ -28,7 +43,9 @@
                 CredentialCollectionMapDAO credentialCollectionMapDao = DAOFactory.getFactory().getCredentialCollectionMapDAO();
                 credentialCollectionMapDao.beginTransaction();
 
-                credentialCollectionMapDao.save(credentialCollectionMap);
+                for (CredentialCollectionMap credentialCollectionMap : credentialCollectionMaps) {
+                    credentialCollectionMapDao.save(credentialCollectionMap);
+                }
                 
                 credentialCollectionMapDao.commitTransaction();
             }
@@ -42,13 +59,26 @@
 	}
 	
 	public void deleteCredentialCollectionMap(CredentialCollectionMap ccm) {
+		deleteCredentialCollectionMaps(Collections.singletonList(ccm));
+	}
+	
+	/**
+	 * Deletes every map in one transaction, all or none, with the same failure handling as
+	 * addCredentialCollectionMaps. An empty list does nothing.
+	 */
+	public void deleteCredentialCollectionMaps(List<CredentialCollectionMap> ccms) {
+		if (ccms.isEmpty()) {
+			return;
+		}
 		try {
             synchronized (DBUtil.getLock()) {
             	
             	CredentialCollectionMapDAO credentialCollectionMapDAO = DAOFactory.getFactory().getCredentialCollectionMapDAO();
             	credentialCollectionMapDAO.beginTransaction();
 
-            	credentialCollectionMapDAO.delete(ccm);
+            	for (CredentialCollectionMap ccm : ccms) {
+            		credentialCollectionMapDAO.delete(ccm);
+            	}
                 
             	credentialCollectionMapDAO.commitTransaction();
             }
